Every step of the like animation gets the same share of the total time. A caller can choose the scale factors, but cannot ask for a quick press followed by a slower pop and settle; changing the overall duration only stretches all steps together. Let callers give each factor its own length in milliseconds, and have those lengths hold in real playing time unless the caller picks a different easing. Reject a set of lengths that does not match the factors one for one, or that contains a zero or negative length. Animations created with factors alone must play exactly as they do now.

The even split comes from one multiplication. applyTransformation computes v as length times interpolatedTime, takes the whole part as the segment index and the remainder subV as the progress inside that segment. Nothing in that expression can tell one segment from another, so every factor owns an equal slice. The constructor matches this by setting the duration to INTERVAL times the number of factors. Calling setDuration afterwards stretches the whole sequence, but the slices stay equal.

That is limiting for a like effect, where the feel depends on rhythm. The topic screen plays 0.95, 1.1 and 1.0, which is a small press, a pop and a settle. A press usually wants to be shorter than the pop, and today the nearest approximation would be adding in-between factors to spread the pop over more slices, which gives only whole multiples of one slice and not a freely chosen length.

The index and remainder are both derived from v, so v is the right place to intervene. If I map time to a position measured in segments, where 1.5 still means halfway through the second one, the code after it can keep working on the same kind of number. So I put the mapping in a small method, segmentPosition, and leave the blending alone. With no lengths given it returns changes.length * interpolatedTime, the same product as before, so existing animations get identical positions.

For the lengths themselves I prefer a second constructor taking a long[] ahead of the factors to a setter. The two arrays must agree in size, and a constructor can check that once, whereas a setter would leave a period where the duration and the segments could disagree. Overload resolution stays safe: a call made only of floats cannot match a long[] first parameter, and a lone null still resolves to the existing constructor, because the new one needs two arguments when an array is passed directly for the factors. I keep running end times in segmentEnds, not the raw lengths, which makes the lookup a simple walk and also means that later changes to the caller's duration array have no effect.

Take the factors 1.5, 0.8 and 1.2 with lengths of 100, 300 and 200 ms. At an interpolated time of 0.5, the present multiplication gives v as 1.5 and a scale of 1.15. With the lengths applied, 0.5 of 600 is 300 ms, which is 200 ms into the 300 ms second segment, so v is about 1.667 and the scale is about 1.033. At one sixth of the time, the present code has v at 0.5, only halfway to the first factor, while the new mapping is at 100 ms, so v is 1 and the first factor is fully reached.

Easing matters here too. An Android animation starts out with an accelerate and decelerate interpolator across its whole run, so even the nominal 200 ms segments are not really 200 ms each: with three of them, the outer ones take roughly 235 ms and the middle one about 130 ms. Someone who writes 100 ms expects 100 ms, so the new constructor sets a LinearInterpolator. A caller can still replace it afterwards. The factors-only constructor keeps the default easing, since changing it would alter how existing animations look.

The ends of the range need care. At time 1 the walk finds no segment still running and returns the number of factors, which is the same position the multiplication reaches today, so the final factor is still what fillAfter keeps. An interpolator that overshoots past 1 stays at that position. One that dips below 0 could, with a very short first segment, produce a position under -1 and hence a negative index, so for timed segments I return 0 for any time at or before the start. The equal-segment path keeps its own arithmetic untouched.

Only the ratio of a running end to the last end affects the position, so calling setDuration on a timed animation stretches it proportionally. Requiring every length to be positive keeps the total above zero and rules out division by zero in the lookup. A mismatch in count, or null factors alongside lengths, throws IllegalArgumentException at construction instead of failing in the middle of a frame.

Tests should pin the two sample times above, the final scale at time 1, and times slightly below 0 and above 1 for timed segments. They should also check the duration of 600, the rejection of a missing, zero or negative length, and that factors alone still give 1.15 at 0.5. The comments that promise 200 ms for every segment also need to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * A like animation that scales a view around its centre through a sequence of factors. Each entry
- * in the factor array gets its own 200 ms segment. A segment blends linearly from the previous
+ * in the factor array gets its own segment. All segments are equal, at a nominal 200 ms, unless the
+ * caller gives each one its own length. A segment blends linearly from the previous
  * factor, or from 1 for the first segment, to its own factor. The matrix is set directly in
  * applyTransformation, so the from and to values given to ScaleAnimation play no part. The pivot
  * comes from initialize, which the animation framework calls with the view size before frames are
@@ -9,6 +10,7 @@
 package com.lanlarex.learning.ui.view.anim;
 
 import android.graphics.Matrix;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
@@ -17,8 +19,8 @@
 
 public class LikeAnimation extends ScaleAnimation {
     /**
-     * Length of one segment in milliseconds. The total duration is this times the number of
-     * factors.
+     * Length of one segment in milliseconds when the caller gives no lengths. The total duration
+     * is then this times the number of factors.
      */
     private final long INTERVAL = 200;
     private  float pivotX;
@@ -27,6 +29,10 @@
      * 放大因子数组，将放大缩小放大动画分为多段，决定会执行多少次动画
      */
     private float[] changes;
+    /**
+     * End of each segment in milliseconds from the start, or null when all segments are equal.
+     */
+    private long[] segmentEnds;
 
     public LikeAnimation(float... changes) {
         // Passing null leaves the animation with the plain ScaleAnimation behaviour of a constant
@@ -40,15 +46,60 @@
         }
     }
 
+    /**
+     * Gives each segment its own length: durations holds one positive number of milliseconds for
+     * each factor. A later setDuration call stretches all segments in proportion.
+     */
+    public LikeAnimation(long[] durations, float... changes) {
+        this(changes);
+        if (changes == null || durations.length != changes.length) {
+            throw new IllegalArgumentException("Each factor needs exactly one duration");
+        }
+        segmentEnds = new long[durations.length];
+        long end = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durations[i]);
+            }
+            end += durations[i];
+            segmentEnds[i] = end;
+        }
+        setDuration(end);
+        // The default interpolator eases the whole run, which would distort the given lengths.
+        setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Converts the animation time to a position counted in segments: 1.5 is halfway through the
+     * second segment, and the number of factors is the end of the last one.
+     */
+    private float segmentPosition(float interpolatedTime) {
+        if (segmentEnds == null) {
+            return changes.length * interpolatedTime;
+        }
+        float time = interpolatedTime * segmentEnds[segmentEnds.length - 1];
+        if (time <= 0) {
+            return 0;
+        }
+        long begin = 0;
+        for (int i = 0; i < segmentEnds.length; i++) {
+            if (time < segmentEnds[i]) {
+                return i + (time - begin) / (segmentEnds[i] - begin);
+            }
+            begin = segmentEnds[i];
+        }
+        return segmentEnds.length;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (this.changes == null) {
             super.applyTransformation(interpolatedTime, t);
         } else {
             int length = changes.length;
-            // Example with factors {1.5, 0.8, 1.2} at time 0.5: v is 1.5, start is 1 and subV is
-            // 0.5, so the scale is 1.5 + (0.8 - 1.5) * 0.5 = 1.15.
-            float v = length * interpolatedTime;
+            // Example with equal segments and factors {1.5, 0.8, 1.2} at time 0.5: v is 1.5, start
+            // is 1 and subV is 0.5, so the scale is 1.5 + (0.8 - 1.5) * 0.5 = 1.15.
+            float v = segmentPosition(interpolatedTime);
             int start = (int) v;//起始点
             float subV = v - start;//起始点分界值
             float changeFlag;
